The gallery index adapter knows exactly which image sits at each grid position, but it keeps that to itself: asking the adapter for the item at a position always gives nothing back. Any code that reacts to a tapped or selected cell has to rebuild the image path on its own, repeating the folder name hard-coded inside the thumbnail loading. The adapter should report the image path for a position, and report nothing for positions outside the index. The folder should be written down in one place, so the thumbnails and the reported path cannot drift apart.

At present `getItem` returns null for every position, and a comment says callers work with positions only. The one place that knows how a position becomes an image is inside `getView`. There the literal folder "Gallery78819/gallery_537304_544672_78819/" is joined to `indexFiles[position]`, and the result is used as the load key and as the thumbnail's tag. So the knowledge exists, but it is buried in a rendering method and cannot be reached from outside.

That matters to anything built on top of the grid. The activity creates the adapter with `new Gallery78819IndexAdapter(this, this)` and hands it to the grid. A click or selection handler on that grid would most naturally ask the adapter for the item at the clicked position. Today that gives null. The handler would have to copy the folder string and read the string array resource itself, and two copies of a path string are a bug waiting to happen.

I want `getItem` to return the full image path for valid positions. I also want a small public method that does the same with a `String` return type, so callers avoid a cast. The folder prefix becomes a private constant. Both the new method and `getView` then build the path from the same constant, and a path handed out to a caller is, character for character, the key the thumbnail was loaded and tagged with.

One alternative is to return just the bare file name from `indexFiles`. That would force every caller to know the folder again, which is the duplication I am trying to remove. Another is to return a loaded drawable. The loader works asynchronously through `ImageLoadListener`, though, and `getItem` should be cheap and side-effect free. A string path is the honest item here.

Bounds need care. `getView` already treats a negative position as "no view", but it does not check the upper end. I leave `getView` exactly as strict as it is now: it still indexes `indexFiles[position]` directly, so its behaviour for every position stays the same. For the new path lookup I check both ends, `position < 0 || position >= indexFiles.length`, and return null outside that range. So `getItem` keeps returning null for positions the adapter does not cover, just as it does today, and only valid positions change. `indexFiles` is read once in the constructor, so `getCount` and the bounds check always agree.

Take an index whose files are "a.jpg" and "b.jpg". Today `getItem(1)` gives null. With the new code it gives "Gallery78819/gallery_537304_544672_78819/b.jpg", the same string `getView` uses as the load key for position 1. `getItem(2)` and `getItem(-1)` give null both before and after. `getCount` stays 2, and `getItemId(1)` stays 1.

The comment inside `getItem` about positions only becomes false, so I replace it with one describing the path. The new method gets a Javadoc in the same style as the constructor's. No resource ids, layouts or loader calls change. The path string itself is unchanged, so any thumbnails the loader has already cached are still found under the same keys.

A test should check a few things. `getItem(i)` equals the folder plus `indexFiles[i]` for every `i` below `getCount()`. It returns null at -1 and at `getCount()`. The public method agrees with `getItem` everywhere. The tag `getView` puts on a fresh thumbnail before loading is the same string as `getItem` for that position, which pins down the single-source-of-truth goal.

@@ -33,6 +33,9 @@
 
     /** The image files from which this index is generated. */
     String[] indexFiles;
+
+    /** The folder, relative to the assets, that holds the index image files. */
+    private static final String IMAGE_FOLDER = "Gallery78819/gallery_537304_544672_78819/";
 
     /** The context in which this adapter is running. */
     private Context context;
@@ -77,8 +80,8 @@
     @Override
     public final Object getItem(int position)
     {
-        // No item object is exposed; callers work with positions only.
-        return null;
+        // The item is the path of the image shown at this position, or null outside the index.
+        return getImagePath(position);
     }
 
     /*
@@ -90,6 +93,24 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Gives the path of the image shown at a position of the index, built the same way as the
+     * path the thumbnail is loaded from.
+     * 
+     * @param position
+     *            the position in the index grid
+     * @return the image path, or null if the position lies outside the index
+     */
+    public final String getImagePath(int position)
+    {
+        if (position < 0 || position >= indexFiles.length)
+        {
+            return null;
+        }
+
+        return IMAGE_FOLDER + indexFiles[position];
     }
 
     /*
@@ -141,7 +162,7 @@
 
                 if (holder != null && holder.thumbnail != null)
                 {
-                    String path = "Gallery78819/gallery_537304_544672_78819/" + indexFiles[position];
+                    String path = IMAGE_FOLDER + indexFiles[position];
 
                     // Listener that fills in the thumbnail once the image has
                     // loaded; the tag marks which image the view is waiting for.
